A foreground poll has a separate push request source, but nothing can ever select it: the watcher offers no way to say the app is being opened from a push message, so every foreground poll is requested as an ordinary return. Let host code announce a push open before the app comes forward, and withdraw that announcement. It should affect only the next foreground call, be ignored while the app is already in the foreground, and never cause a poll that was not already due. Without an announcement, polling and log texts stay as they are.

onForeground already distinguishes two request sources. When a poll is pending and fromPush is true it starts polling with FROM_PUSH; otherwise it uses FROM_APP_FOREGROUND. But fromPush is a private field that starts as false, and the only assignment it ever gets is the one setting it back to false inside the push branch. That branch therefore cannot run, and whatever consumes the request source never learns that a push opened the app. The missing piece is an input, not new polling logic.

The class already takes its state through small setters such as setPendingPoll and setAppForeground, so a public setFromPush(boolean) fits best. Passing true announces a push open, and passing false withdraws it, which helps if the host gives up on opening a screen. I considered giving onForeground a parameter instead, but the foreground tracker calls it with no arguments, and it probably has no idea why an activity started. The code handling the push message knows that, and it runs separately, so a mark left ahead of time suits the situation better.

Simply exposing the field would not be enough, because the present clearing is too narrow. The mark is reset only inside the pendingPoll block. Suppose a mark is set, pendingPoll is false and onForeground runs: under the present lines the mark would survive. A later background and foreground round trip would set pendingPoll to true, and the stale mark would label an ordinary return as FROM_PUSH. So I read the mark into a local and reset it on every onForeground call, before looking at pendingPoll. The same sequence then gives no poll on the first call and FROM_APP_FOREGROUND on the second.

There is a related case when the push is opened while the app is already in front. No transition to the foreground is due, so a mark stored then could wait until the user leaves and comes back. The setter therefore stores the value only when appForeground is false. That makes the timing part of the contract: the host must call it before the foreground call arrives. If its push screen triggers onForeground first, the poll has already gone out as an ordinary one and the late mark is ignored, which I prefer to mislabelling the next one.

I also keep the mark from creating work. It picks the source of a poll that is due anyway and leaves pendingPoll alone. After prepareForeground with backgroundStart false, a push open still starts nothing, so that setting keeps its meaning. Letting a push force a poll would be a separate policy decision. With turbo disabled, no poll starts either, and both the pending flag and the mark are cleared.

Once the mark is held in a local, the two branches differ only in the source constant and the last word of the debug text. I fold them into one enabled check and choose both values from openedFromPush. I pass the choice directly as the argument to startPolling, so I need no assumption about how RequestFrom is declared. For an ordinary return the debug message still ends in FROM_APP_FOREGROUND and the request uses that same constant.

Take the app in the background with pendingPoll true and turbo enabled. Today onForeground always yields FROM_APP_FOREGROUND. With setFromPush(true) called first, it yields FROM_PUSH, and a second onForeground straight after starts nothing because pendingPoll is false. The example comment in prepareForeground promises a FROM_APP_FOREGROUND poll, which is no longer always right, so it has to mention the push case. The class comment should describe the new input too.

A test should pin down the source passed to startPolling for a marked and an unmarked return, and that the return after a marked one is ordinary again. It should also cover a mark made in the foreground, a mark withdrawn with false, and a mark consumed while no poll is pending. The fields remain unsynchronized, so the host should probably call the setter on the same thread that delivers the lifecycle calls; that still has to be checked against the push handling code.

@@ -3,8 +3,9 @@
  * restarts. Going to the background resets polling and marks a poll as pending. The next
  * onForeground call then starts polling once, if turbo is enabled, and clears the pending mark.
  * prepareForeground sets the pending mark from the backgroundStart setting, so the first
- * foreground call after it polls only when that setting is true. State lives in plain
- * unsynchronized fields of a single shared instance.
+ * foreground call after it polls only when that setting is true. setFromPush announces that the
+ * app is about to be opened from a push message, which changes only the request source of a poll
+ * that is due anyway. State lives in plain unsynchronized fields of a single shared instance.
  */
 package com.vivo.turbo.core;
 
@@ -33,6 +34,9 @@
      */
     private boolean pendingPoll = false;
 
+    /**
+     * True means a poll started by the next onForeground call is requested as FROM_PUSH.
+     */
     private boolean fromPush = false;
 
     private AppLifecycleWatcher() {
@@ -46,30 +50,36 @@
         this.pendingPoll = pendingPoll;
     }
 
+    /**
+     * Announces (true) or withdraws (false) that the app is being opened from a push message.
+     * Call it before the app comes to the foreground. While the app is already there no foreground
+     * return is due, so the announcement is ignored. It never makes a poll pending by itself.
+     */
+    public void setFromPush(boolean fromPush) {
+        this.fromPush = fromPush && !appForeground;
+    }
+
     public void setAppForeground(boolean appForeground) {
         this.appForeground = appForeground;
     }
 
     public void onForeground() {
         appForeground = true;
-        // Without a pending poll, a foreground call only updates the flag, so repeated foreground
+        // Dropped on every foreground call, even when no poll is due, so a push open never labels
+        // a later return.
+        boolean openedFromPush = fromPush;
+        fromPush = false;
+        // Without a pending poll, a foreground call only updates the flags, so repeated foreground
         // calls do not restart polling.
         if (pendingPoll) {
-            if (fromPush) {
-                fromPush = false;
-                if (WebTurboConfigFastStore.getInstance().isTurboEnabled()) {
-                    if (WebTurboConfiguration.getInstance().debugEnabled) {
-                        TurboLogger.log("AppLifecycle", "发起轮询任务 for AppForeground FROM_PUSH");
-                    }
-                    WebTurboRemoteConfigManager.getInstance().startPolling(WebTurboRemoteConfigManager.RequestFrom.FROM_PUSH);
+            if (WebTurboConfigFastStore.getInstance().isTurboEnabled()) {
+                if (WebTurboConfiguration.getInstance().debugEnabled) {
+                    TurboLogger.log("AppLifecycle", "发起轮询任务 for AppForeground "
+                            + (openedFromPush ? "FROM_PUSH" : "FROM_APP_FOREGROUND"));
                 }
-            } else {
-                if (WebTurboConfigFastStore.getInstance().isTurboEnabled()) {
-                    if (WebTurboConfiguration.getInstance().debugEnabled) {
-                        TurboLogger.log("AppLifecycle", "发起轮询任务 for AppForeground FROM_APP_FOREGROUND");
-                    }
-                    WebTurboRemoteConfigManager.getInstance().startPolling(WebTurboRemoteConfigManager.RequestFrom.FROM_APP_FOREGROUND);
-                }
+                WebTurboRemoteConfigManager.getInstance().startPolling(openedFromPush
+                        ? WebTurboRemoteConfigManager.RequestFrom.FROM_PUSH
+                        : WebTurboRemoteConfigManager.RequestFrom.FROM_APP_FOREGROUND);
             }
             // Cleared even when turbo is disabled, so a disabled state does not leave a poll
             // queued for later.
@@ -91,7 +101,8 @@
     public void prepareForeground() {
         appForeground = false;
         // Example: with backgroundStart true, the next onForeground starts a FROM_APP_FOREGROUND
-        // poll; with it false, that call only marks the app as foreground.
+        // poll, or a FROM_PUSH one if a push open was announced; with it false, that call starts
+        // no poll.
         if (WebTurboConfiguration.getInstance().backgroundStart) {
             pendingPoll = true;
         } else {
